In the Design 2 clock widget, the arguments passed to `ClockSecondsContent` mix layout settings with low-level detail. The click action is assembled in place, and the accent callback hides a list of eight view ids three levels deep, building that list again each time it runs. This makes it hard to see what the widget configures and which text views take the accent colour. The call should read as a plain set of settings, with the accent-coloured views easy to find and update. The widget's colours, click behaviour and scaling must stay exactly as they are.

The call to `ClockSecondsContent` starts with simple arguments such as `cfg.backgroundEnabled`, `cfg.backgroundStyle` and `cfg.sizePercent`, and then changes level abruptly. `onClick` spells out `actionRunCallback` with its parameter pair. `applyAccentColor` opens a `remember` block, which returns a lambda, which calls `listOf` with eight ids and loops over the result. Someone who only wants to know what this widget passes on has to read through all of that first.

The accent callback is the worse of the two. Which views take the accent colour is a fixed fact about the layout: hour, minute and second, their three labels and the two separators. Today that fact exists only as a literal inside a nested lambda, so each run of the callback creates a fresh list of boxed integers. The cost is small, but rebuilding constant data on every run also hides that it is constant. If the layout gains or loses a text view, this list is what has to be adjusted, so it should have a name and a fixed place.

I will move the ids into an `intArrayOf` held by a private companion object, and put the loop in a small private function, `tintAccentViews`, which takes the `RemoteViews` and the colour. The click action goes into a private `editAction` function that takes the widget id and returns an `Action`. The call then has one short expression for each of these two arguments. The only new imports are `RemoteViews` and `Action`, needed because the helper signatures must name types that are inferred today.

A larger step would be to move the whole `ClockSecondsContent` call into its own composable function. I decide against it. A separate composable can be skipped during recomposition when its parameters have not changed, and that could affect when `cfg` is refreshed. That is a behavioural question, and a readability change should not raise it. Ordinary functions for the click action and the tinting give most of the benefit without touching the structure of the composition.

I also keep `remember(cfg)` around the accent lambda. It gives `ClockSecondsContent` the same lambda instance for as long as `cfg` compares equal, and a new one when it does not. Using only the colour as the key would be narrower, but it would change when the instance is replaced, and nothing here calls for that. `applyScale` is already a single line that delegates to `applyHourMinSecScale`, so it can stay as it is.

Take an accent colour of `0xFFFF0000`, opaque red. Under the present lines the callback builds the list and calls `setTextColor` eight times with that value, from `cs_hour` through to `cs_sec_label`. Under the new lines `tintAccentViews` receives the same value and makes the same eight calls in the same order, this time from the shared array. For a widget id of 42, `onClick` is today an action for `EditDigitalClockWidgetCallback` with `digitalClockAppWidgetIdKey` set to 42, and `editAction(42)` returns an action with the same callback and the same parameter.

The rest of the program creates this widget with `ClockDesign2Widget()` and either exposes it from its receiver, calls `updateAll` on it, or matches it to its receiver class in `ClockDesignReceiversHelper.kt`. The constructor does not change, and both helpers and the companion are private, so those places need no attention. The helpers are called with values the current expressions already use, so they bring in no new failure case, and the fallback to empty content for other exceptions stays as it is.

The main risk in moving the ids is dropping one or listing one twice in place of another, which would leave part of the clock in its default colour. A test should run the accent callback against a `RemoteViews` and check that exactly those eight ids receive the configured colour, once each. A second check could confirm that the click action still carries the widget id it was given. Both describe present behaviour, so they should hold before the refactor as well as after it.

@@ -9,8 +9,10 @@
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.content.Context
+import android.widget.RemoteViews
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -44,17 +46,9 @@
                     backgroundEnabled = cfg.backgroundEnabled,
                     backgroundStyle = cfg.backgroundStyle,
                     sizePercent = cfg.sizePercent,
-                    onClick = actionRunCallback<EditDigitalClockWidgetCallback>(
-                        actionParametersOf(digitalClockAppWidgetIdKey to appWidgetId),
-                    ),
+                    onClick = editAction(appWidgetId),
                     applyAccentColor = remember(cfg) {
-                        { rv ->
-                            listOf(
-                                R.id.cs_hour, R.id.cs_hour_label, R.id.cs_sep1,
-                                R.id.cs_min, R.id.cs_min_label, R.id.cs_sep2,
-                                R.id.cs_sec, R.id.cs_sec_label,
-                            ).forEach { id -> rv.setTextColor(id, cfg.accentColorArgb) }
-                        }
+                        { rv -> tintAccentViews(rv, cfg.accentColorArgb) }
                     },
                     applyScale = { rv, pct -> applyHourMinSecScale(rv, pct) },
                 )
@@ -68,4 +62,31 @@
             provideContent { }
         }
     }
+
+    /** Click action that runs the edit callback for the given widget. */
+    private fun editAction(appWidgetId: Int): Action =
+        actionRunCallback<EditDigitalClockWidgetCallback>(
+            actionParametersOf(digitalClockAppWidgetIdKey to appWidgetId),
+        )
+
+    /** Recolours every accent-tinted text view of the layout. */
+    private fun tintAccentViews(rv: RemoteViews, accentColorArgb: Int) {
+        for (viewId in ACCENT_TEXT_VIEW_IDS) {
+            rv.setTextColor(viewId, accentColorArgb)
+        }
+    }
+
+    private companion object {
+        // Text views of clock_design2_seconds that take the accent colour.
+        val ACCENT_TEXT_VIEW_IDS = intArrayOf(
+            R.id.cs_hour,
+            R.id.cs_hour_label,
+            R.id.cs_sep1,
+            R.id.cs_min,
+            R.id.cs_min_label,
+            R.id.cs_sep2,
+            R.id.cs_sec,
+            R.id.cs_sec_label,
+        )
+    }
 }
